The ECG report screen opens blank: nothing loads, and the period tabs do nothing until a date has been picked. The date picker always reopens on today instead of the date being viewed. When several loads overlap, for example after picking two dates quickly or switching tabs mid-load, the page for an older request can arrive last and replace the newer one. A late load can also build its link from a month or week that belongs to a different selection. The screen should open on today's daily report, and the picker should reopen on the date being viewed. Only the latest selection should ever be shown, built from its own date and period.

Today the activity keeps its selection spread across several fields. `id` holds the picked date text, and `type` holds the period. `month` and `weekOfYear` are written only by the date picker's `onDateSet`. `LoadEcgReportTask` copies `type` and `id` into its own fields, so a task keeps the period and date it started with. `month` and `weekOfYear` are not copied, though. In `onPostExecute` the week and month cases read the activity's fields at the moment the task finishes, not at the moment it started. So a task built for one date can mix in the month or week of a later pick.

Take the week tab as an example. Picking 2023-12-20 starts a task with id "2023-12-20". If the user then picks 2024-01-03 before that task ends, `weekOfYear` becomes the week of January 3. The first task then builds a link with that week and year=2023, which matches neither selection. Nothing orders the results either. Each `execute()` call is independent, and whichever `onPostExecute` runs last calls `webView.loadUrl`. The screen can settle on a stale page while the text field shows a different date.

The other gaps are simpler. `onCreate` never loads anything, and each tab case checks that `editText_choosetime` is not empty before loading, so the tabs only restyle themselves until a date exists. The picker dialog is built from `cd`, a `Calendar.getInstance()` taken once in `onCreate`, so it always opens on today. Browsing a week last March means scrolling back every time.

I want one place that owns the selection. I plan a `selectDate(year, monthOfYear, dayOfMonth)` helper that does what `onDateSet` does now: it sets the text, `month`, `weekOfYear` and `id`, then starts a load. It also remembers the date in a `selectedDate` calendar. The picker opens on `selectedDate`, and `onCreate` calls `selectDate` with today's fields at the end, once `userID` and the WebView are ready. The screen then opens showing today's date in the text field with the daily report loading, because `type` starts as "day" and the daily tab is probably already styled as selected in the layout.

The four-way zero-padding ladder in `onDateSet` goes into a small `formatDate` that pads month and day independently. The output must stay identical, because the day link passes `id` straight through and the other forms read the year from its first four characters. For monthOfYear=2 and dayOfMonth=5 the old ladder takes the first branch and gives "2024-03-05". The new one adds "0" for the month because 2 < 9 and "0" for the day because 5 < 10, which also gives "2024-03-05". For monthOfYear=11 and dayOfMonth=31, both give "2024-12-31". The thresholds stay the same: below 9 for the 0-based month, below 10 for the day.

Each of the four tab cases repeats eight styling calls and the reload guard. I fold them into a `selectType(newType, selected)` helper. It walks the four tabs, gives the chosen one the bg01 background and white text and the others bg02 and `#FFB6C1`, sets `type`, and reloads when `id` is non-empty. I check `id` rather than re-reading the text view. Once the text is only ever set through `selectDate`, the two always hold the same string, and `id`'s comment needs to say so. The `date` local and its comment in `onClick` go away. The switch then reduces to one call per tab plus the back button.

For ordering I considered cancelling the previous `AsyncTask`. `cancel` does not stop the login post that is already running, though. A result can still slip through, depending on where the cancel lands. A sequence number is simpler and exact. `loadReport()` increments `loadSequence` and passes the new value to the task. In `onPostExecute` the task returns early unless its number still equals `loadSequence`. Tasks always complete on the main thread, so reading the counter there needs no synchronisation. The same early return also checks `isFinishing()`, so a load that ends after the user pressed back does not touch a closing WebView. Inside the inner class, `isFinishing()` and `loadSequence` resolve to the activity, since `AsyncTask` declares neither.

The task also has to own its `month` and `weekOfYear`. I add both as fields, next to `type` and `id`, so they shadow the activity's fields the same way. The existing switch lines in `onPostExecute` then read the task's copies without any textual change. Only the comment above the switch needs to change, because it says week and month come from the activity.

A new five-argument constructor takes type, id, month, week and sequence. I keep the two-argument constructor working: it snapshots the activity's current month and week and leaves the sequence at -1. The no-argument constructor stays as it is. A negative sequence means the result is always shown, which matches today's behaviour for any task built the old way.

The WebView setup also moves. `onPostExecute` currently reapplies every setting on each load. Some of them, zoom controls, wide viewport and the layout algorithm among them, are applied after `loadUrl`. The `WebViewClient` that keeps link taps inside the view is installed after the first page has already started loading. Now that a load starts right from `onCreate`, I want everything in place first. A `configureWebView()` called right after `findViewById(R.id.ecgreport)` applies the same settings with the same values, and installs the same `shouldOverrideUrlLoading` override, once. `onPostExecute` keeps only the cookie copying and `webView.loadUrl(report)`, in the same order as now. The `SetJavaScriptEnabled` suppression moves with the JavaScript call, and the deprecation suppression goes on the new method as well, because of `setAppCacheEnabled`.

The URLs themselves do not change. The parameter names, the year taken from `id.substring(0,4)`, and the 1-based month all stay as they are, because the server page depends on them. The year for the week form still comes from the picked date. I am deliberately not changing how a late-December date whose calendar week counts as week 1 is reported, since that depends on the server's idea of a week. The "any other type leaves report empty" case also stays as it is.

Some edge cases need care. `weekOfYear` is still computed from a default-locale `GregorianCalendar` for the picked date, now the stored `selectedDate`, so its value is unchanged. A load started in `onCreate` runs before any tab is touched. If the user taps the week tab immediately, the day load is superseded and only the week page appears. Rapid tab switching now ends on the last tab's page rather than whichever response came last.

A test should pin several things down. Opening the screen should show today's date formatted yyyy-MM-dd and start a day load. `formatDate` should produce the padded forms for the month-index boundaries 8 and 9 and the day boundaries 9 and 10. Picking a second date before the first task finishes should leave the WebView on the second date's link with that date's month or week. Tapping a tab should still restyle all four tabs exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows ECG reports as a web page for a chosen date and period, with a profile header filled from
- * stored user info. Picking a date formats it as yyyy-MM-dd into editText_choosetime, records
- * month and weekOfYear, and starts LoadEcgReportTask. The four period tabs set type and reload
- * when a date is already shown. The task logs in on a worker thread; onPostExecute then builds the
- * report URL for the type, copies the application's session cookies into the WebView cookie store,
- * and loads the page.
+ * stored user info. The screen opens on today's date with the daily report loading. Picking a date
+ * formats it as yyyy-MM-dd into editText_choosetime, records month and weekOfYear, makes the picker
+ * reopen on that date, and starts LoadEcgReportTask. The four period tabs set type and reload when
+ * a date is shown. Each task keeps the period, date, month and week it was started with and logs in
+ * on a worker thread; onPostExecute drops the result if a newer load has started, and otherwise
+ * builds the report URL for its type, copies the application's session cookies into the WebView
+ * cookie store, and loads the page.
  */
 package com.lanriren.wristsmoniter.activity;
 
@@ -53,15 +55,23 @@
 	CircleImageView imageView_protrait;
 	WebView webView;
 	/**
-	 * Holds the last picked date text; the tabs read the text view directly instead.
+	 * Holds the date text shown in editText_choosetime; the tabs reload only when it is not empty.
 	 */
 	String id = "";
 	TextView dailyreport,weeklyreport,monthlyreport,annualreport,age,gender;
 	/**
-	 * Set only by the date picker: month is 1-based, and weekOfYear comes from the default-locale
+	 * Set only by selectDate: month is 1-based, and weekOfYear comes from the default-locale
 	 * calendar.
 	 */
 	int month,weekOfYear=1;
+	/**
+	 * The date currently shown; the date picker reopens on it.
+	 */
+	Calendar selectedDate = Calendar.getInstance();
+	/**
+	 * Incremented for every load; a task whose number is no longer current discards its result.
+	 */
+	int loadSequence = 0;
 	
 	/**
 	 * Current period, one of day, week, month or year; onPostExecute picks the URL form from it.
@@ -85,9 +95,9 @@
 		imageView_protrait = (CircleImageView) findViewById(R.id.imageView_protrait);
 		ImageView imageView_ecg_back = (ImageView) findViewById(R.id.imageView_ecg_back);
 		imageView_ecg_back.setOnClickListener(this);
-		Calendar cd = Calendar.getInstance();
 		editText_choosetime = (TextView) findViewById(R.id.editText_choosetime);
 		webView = (WebView) findViewById(R.id.ecgreport);
+		configureWebView();
 		UserInfo userInfo = AppSpData.getUserInfo();
 		age = (TextView) findViewById(R.id.age);
 		age.setText(userInfo.getAge()+"岁");
@@ -103,104 +113,109 @@
 				new DatePickerDialog(EcgReportActivity.this, new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-								// Formats the date as yyyy-MM-dd with zero padding
-								if(monthOfYear<9&&dayOfMonth<10){
-									editText_choosetime.setText(year + "-" + 0+(monthOfYear+1)+"-" + 0+dayOfMonth);
-								}else if(monthOfYear<9&&dayOfMonth>=10){
-									editText_choosetime.setText(year + "-"+0 + (monthOfYear + 1) + "-" + dayOfMonth);
-								}else if(monthOfYear>=9&&dayOfMonth>=10){
-									editText_choosetime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-								}else if(monthOfYear>=9&&dayOfMonth<10){
-									editText_choosetime.setText(year + "-" + (monthOfYear + 1) + "-"+0 + dayOfMonth) ;
-								}
-								month=monthOfYear+1;
-								weekOfYear=new java.util.GregorianCalendar(year, monthOfYear, dayOfMonth).get(Calendar.WEEK_OF_YEAR);
-								id=editText_choosetime.getText().toString();
 								// Reloads immediately for the currently selected period using the
 								// new date.
-								LoadEcgReportTask loadEcgReportTask=new LoadEcgReportTask(type,id);
-								loadEcgReportTask.execute();
-								
+								selectDate(year, monthOfYear, dayOfMonth);
 							}
-						}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH),cd.get(Calendar.DAY_OF_MONTH)).show();
+						}, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),selectedDate.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
+		// Opens on today's report so the tabs work before a date is picked.
+		selectDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Shows the given date (monthOfYear is 0-based, as the picker passes it) as yyyy-MM-dd,
+	 * records month and weekOfYear for it, and loads the report for the current period.
+	 */
+	private void selectDate(int year, int monthOfYear, int dayOfMonth) {
+		selectedDate = new java.util.GregorianCalendar(year, monthOfYear, dayOfMonth);
+		editText_choosetime.setText(formatDate(year, monthOfYear, dayOfMonth));
+		month=monthOfYear+1;
+		weekOfYear=selectedDate.get(Calendar.WEEK_OF_YEAR);
+		id=editText_choosetime.getText().toString();
+		loadReport();
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd with zero padding; monthOfYear is 0-based.
+	 */
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear < 9 ? "0" : "") + (monthOfYear + 1) + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+	}
+
+	/**
+	 * Gives the chosen tab the bg01 background and white text and the other three bg02 and pink
+	 * text, sets type, and reloads when a date is shown.
+	 */
+	private void selectType(String newType, TextView selected) {
+		type=newType;
+		TextView[] tabs = {dailyreport,weeklyreport,monthlyreport,annualreport};
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundResource(R.drawable.report_btn_bg01);
+				tab.setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				tab.setBackgroundResource(R.drawable.report_btn_bg02);
+				tab.setTextColor(Color.parseColor("#FFB6C1"));
+			}
+		}
+		if(id!=null&&id.length()>0){
+			loadReport();
+		}
+	}
+
+	/**
+	 * Starts a load for the current period and date; any load still running is superseded.
+	 */
+	private void loadReport() {
+		loadSequence++;
+		new LoadEcgReportTask(type,id,month,weekOfYear,loadSequence).execute();
+	}
+
+	/**
+	 * Applies the WebView settings once, before the first report loads, and keeps link
+	 * navigation inside the WebView.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	@SuppressWarnings("deprecation")
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setAppCacheEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Read before the switch so that each tab reloads only when a date has already been
-		// picked.
-		String date=editText_choosetime.getText().toString();
 		switch (v.getId()) {
 		case R.id.imageView_ecg_back:
 			finish();
 			break;
 		case R.id.dailyreport:
-			// Each tab case gives the chosen tab the bg01 background and white text, and the other
-			// three bg02 and pink text.
-			type="day";
-			dailyreport.setBackgroundResource(R.drawable.report_btn_bg01);
-			weeklyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			monthlyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			annualreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			weeklyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			monthlyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			annualreport.setTextColor(Color.parseColor("#FFB6C1"));
-			dailyreport.setTextColor(Color.parseColor("#ffffff"));
-			if(date!=null&&date.length()>0){
-			new LoadEcgReportTask(type,date).execute();
-			}
-			break;
-			
+			selectType("day",dailyreport);
+			break;
 		case R.id.weeklyreport:
-			type="week";
-			weeklyreport.setBackgroundResource(R.drawable.report_btn_bg01);
-			dailyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			monthlyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			annualreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			dailyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			monthlyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			annualreport.setTextColor(Color.parseColor("#FFB6C1"));
-			weeklyreport.setTextColor(Color.parseColor("#ffffff"));
-			if(date!=null&&date.length()>0){
-				new LoadEcgReportTask(type,date).execute();
-				}
-			
-			break;
-			
+			selectType("week",weeklyreport);
+			break;
 		case R.id.monthlyreport:
-			type="month";
-			weeklyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			dailyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			annualreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			monthlyreport.setBackgroundResource(R.drawable.report_btn_bg01);
-			dailyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			weeklyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			annualreport.setTextColor(Color.parseColor("#FFB6C1"));
-			monthlyreport.setTextColor(Color.parseColor("#ffffff"));
-			if(date!=null&&date.length()>0){
-				new LoadEcgReportTask(type,date).execute();
-				}
-
-			break;
-			
+			selectType("month",monthlyreport);
+			break;
 		case R.id.annualreport:
-			type="year";
-			annualreport.setBackgroundResource(R.drawable.report_btn_bg01);
-			weeklyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			dailyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			monthlyreport.setBackgroundResource(R.drawable.report_btn_bg02);
-			dailyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			weeklyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			monthlyreport.setTextColor(Color.parseColor("#FFB6C1"));
-			annualreport.setTextColor(Color.parseColor("#ffffff"));
-			if(date!=null&&date.length()>0){
-				new LoadEcgReportTask(type,date).execute();
-				}
-
-			break;
-			
+			selectType("year",annualreport);
+			break;
 		}
 	}
 
@@ -283,10 +298,15 @@
 	@SuppressWarnings("deprecation")
 	private class LoadEcgReportTask extends AsyncTask<String, Void, String> {
 		 /**
-		  * These fields shadow the activity's type and id, so a task uses the period and date it
-		  * was created with.
+		  * These fields shadow the activity's type, id, month and weekOfYear, so a task uses the
+		  * period, date, month and week it was created with.
 		  */
 		 String type,id;
+		 int month,weekOfYear;
+		 /**
+		  * The loadSequence value at creation; a negative value means the result is always shown.
+		  */
+		 int sequence=-1;
 		public LoadEcgReportTask(){
 			
 		}
@@ -294,6 +314,16 @@
 		public LoadEcgReportTask(String type,String id){
 			this.type=type;
 			this.id=id;
+			this.month=EcgReportActivity.this.month;
+			this.weekOfYear=EcgReportActivity.this.weekOfYear;
+		}
+
+		public LoadEcgReportTask(String type,String id,int month,int weekOfYear,int sequence){
+			this.type=type;
+			this.id=id;
+			this.month=month;
+			this.weekOfYear=weekOfYear;
+			this.sequence=sequence;
 		}
 		@SuppressWarnings("deprecation")
 		@Override
@@ -309,13 +339,17 @@
 			return "true";
 		}
 
-		@SuppressLint("SetJavaScriptEnabled")
 		@SuppressWarnings("deprecation")
 		protected void onPostExecute(String s) {
+			// Drops the result when a newer load has started since this task, or when the screen is
+			// closing, so an older page never replaces the one for the latest selection.
+			if (isFinishing() || (sequence >= 0 && sequence != loadSequence)) {
+				return;
+			}
 			String report = "";
 			// The day form passes the full date. The other forms take the year from the first four
 			// characters of id, so id must have at least four characters. Week and month also use
-			// the activity's weekOfYear and month. Any other type leaves report empty.
+			// the weekOfYear and month this task was created with. Any other type leaves report empty.
 			switch (type) {
 			case "day":
 				report = "http://health-server.example/report/ecg-report-mobile.html?type="+type+"&date="+id+"&contact-id="+userID;
@@ -347,22 +381,7 @@
 				// Sync runs only when cookies exist.
 				CookieSyncManager.getInstance().sync();
 			}
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setAppCacheEnabled(true);
-			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 			webView.loadUrl(report);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setUseWideViewPort(true);
-			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-			webView.getSettings().setLoadWithOverviewMode(true);
-			webView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
 		}
 	}
 }
